Picking media with a `Context` fails when the screen behind that context is a `ComponentActivity` but not a `FragmentActivity`, as is common in Compose apps. `ContextLauncher` ignores such an activity and then accepts only a `FragmentActivity` from the top of `ActivityStack`. It either reports "Not find FragmentActivity" or launches from a different activity than the one passed in.

Any `ComponentActivity` should be accepted, whether it is the context itself, is wrapped by it or is on top of the stack. The context's own activity should win over the stack. When none is found, the message should read "Not find ComponentActivity".

`ContextLauncher` has to turn an arbitrary `Context` into an activity on which it can register for a result. `getActivity` walks through `ContextWrapper` layers until it meets a `FragmentActivity`, and it returns null as soon as it meets any other `Activity`. `registerForResult` then falls back to `ActivityStack.getTopActivity() as? FragmentActivity`, and if that is null as well, it calls `ErrorReporter4.report`.

The cause of the failure is that both lookups ask for a narrower type than the code needs. The activity they find goes straight into `ComponentActivityLauncher(activity)`, and nothing in `registerForResult` uses a fragment feature. In androidx, `FragmentActivity` extends `ComponentActivity`, and the result registry comes from `ComponentActivity`. An activity that derives directly from `ComponentActivity` could therefore do the job, yet the `context is Activity` check rejects it as though it were a plain platform activity.

Take a `ComponentActivity` called A, which is not a `FragmentActivity`, passed as the context while A is also on top of the stack. Under the present code the loop condition holds for A, the `is Activity` check matches and `getActivity` returns null. The safe cast of A to `FragmentActivity` also gives null, so "Not find FragmentActivity" is reported. With the new code the first branch matches A, `getActivity` returns A, and the registration goes to A without consulting the stack. A theme wrapper around A gives the same two outcomes, only after one step through `baseContext`.

The second example is less obvious. Suppose the context is still A, but the top of the stack is a `FragmentActivity` called B. Today `getActivity` returns null for A, the fallback finds B, and the launch silently runs from an activity that the caller did not choose. With the new code A wins. A caller can notice this difference, but it is the right result, because the stack is only meant to help when the context itself leads nowhere. An application context is that case: it unwraps without meeting an activity, so the top of the stack still decides, and a plain `ComponentActivity` there now qualifies too.

I want the search to accept `ComponentActivity` and still stop at any other `Activity`. Dropping the stop is not an option, because an activity is itself a `ContextWrapper` and unwrapping it would step past it. The order of the tests therefore matters: `ComponentActivity` has to be tested before `Activity`, which it extends. I write the loop body as a single `when` so that the order can be read in one place, with a comment that says why it must stay that way. A context that is neither an activity nor a wrapper still ends the search with null.

An alternative is to search for `ActivityResultRegistryOwner`, the interface behind the registry. That would be wider still, but `ComponentActivityLauncher` takes a `ComponentActivity`, so I would have to bypass it and register on the registry directly. `ComponentActivity` is the type that the delegation already requires, and `MediaPicker` also builds a `ComponentActivityLauncher` directly from an activity, so the context route ends up accepting the same kind of activity as that one.

A few things follow from the wider type. The error text has to name `ComponentActivity`, since the old wording would send a developer looking for the wrong base class. The header comment needs the same correction, and the `FragmentActivity` import no longer serves a purpose. The null check before `ComponentActivityLauncher(activity)` stays, and the comment about `report` not returning normally remains true. Contexts that lead to a `FragmentActivity` resolve to the same activity as before, because that class is also a `ComponentActivity`. It still has to be checked that no code outside this class compares the message text, though that is unlikely.

Tests should cover a plain `ComponentActivity` passed directly, the same activity inside a `ContextThemeWrapper`, and an application context with such an activity on top of the stack. One more should pass A while B is on top and assert that the registration lands on A. A plain `Activity` context with no `ComponentActivity` on top should still reach the error, now with the new text, and a `FragmentActivity` context should keep resolving to itself.

@@ -2,9 +2,9 @@
  * Registers a one-shot activity-result callback for an AlbumBuilder and launches it. launch gets a
  * launcher from a subclass, passes the builder as its input, and the callback hands the result to
  * the builder and then unregisters. The subclasses differ only in which ActivityResultRegistry
- * they use: the fragment's or its host activity's, a ComponentActivity's, or that of a
- * FragmentActivity found in a Context or at the top of ActivityStack. Each registration gets a
- * fresh random key, so overlapping launches never share a registry entry.
+ * they use: the fragment's or its host activity's, a ComponentActivity's, or that of the
+ * ComponentActivity found in a Context or, failing that, at the top of ActivityStack. Each
+ * registration gets a fresh random key, so overlapping launches never share a registry entry.
  */
 package unnamed
 
@@ -19,7 +19,6 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.ralbenex.album.api.DefaultActivityResultContract
 import java.util.UUID
 
@@ -73,31 +72,34 @@
 
     class ContextLauncher(override val context: Context) : ActivityLauncher() {
 
-        private fun getActivity(context: Context): FragmentActivity? {
+        // Returns the ComponentActivity that the context is or wraps, or null if there is none.
+        // It need not be a FragmentActivity, since the registry that registerForResult needs
+        // already comes with ComponentActivity.
+        private fun getActivity(context: Context): ComponentActivity? {
             var context = context
             // Unwraps ContextWrapper layers through baseContext, e.g. a theme wrapper around a
-            // FragmentActivity yields that activity after one step; a plain Activity ends the
-            // search, since it is itself a wrapper and unwrapping it would step past the activity.
-            while (context !is FragmentActivity) {
-                if (context is Activity) {
-                    return null
+            // ComponentActivity yields that activity after one step.
+            while (true) {
+                context = when (context) {
+                    // Has to be tested before Activity, which ComponentActivity extends.
+                    is ComponentActivity -> return context
+                    // Any other Activity ends the search, since it is itself a wrapper and
+                    // unwrapping it would step past the activity.
+                    is Activity -> return null
+                    is ContextWrapper -> context.baseContext
+                    else -> return null
                 }
-                if (context !is ContextWrapper) {
-                    return null
-                }
-                context = context.baseContext
             }
-            return context
         }
 
         override fun <I, O> registerForResult(
             contract: ActivityResultContract<I, O>, callback: ActivityResultCallback<O>
         ): ActivityResultLauncher<I> {
-            val activity = getActivity(context) ?: ActivityStack.getTopActivity() as? FragmentActivity
+            val activity = getActivity(context) ?: ActivityStack.getTopActivity() as? ComponentActivity
             if (activity == null) {
                 // report cannot return normally here, since activity is used as non-null right
                 // after this check.
-                ErrorReporter4.report("Not find FragmentActivity")
+                ErrorReporter4.report("Not find ComponentActivity")
             }
             return ComponentActivityLauncher(activity).registerForResult(contract, callback)
         }
